An activity's schedule can be left half set or reversed without anyone noticing. The bean takes any start and end time, including an end before the start or a missing end, and nothing reports it. The mistake only shows up later, in code that compares the dates or assumes both are present, and by then it is hard to tell which activity is at fault.

Callers that save or publish an activity need a way to check the window first. The check should fail with a message that names the activity by id and code and states exactly what is wrong. The setters must stay as permissive as they are today, because query objects carry only partial schedules.

The class is a plain persistence bean. `setStartTime` and `setEndTime` store whatever `Date` they receive, and neither looks at the other. The header comment states this openly: there is no check that startTime comes before endTime. The field comment on `startTime` tells callers to compare the dates themselves with `Date.before` or `Date.after` if order matters. Each service that cares about the schedule therefore has to repeat that comparison. Any service that forgets it lets a reversed or half-filled window travel further, where a later comparison either silently gives the wrong answer or throws a `NullPointerException` with no activity named.

The weakness I want to fix is the poor error reporting around this window, not the permissiveness itself. I do not want to make the setters throw. Query objects are built from this same class by setting only a few fields, such as an active target and an org id, and left partially filled. The import service copies `getStartTime()` and `getEndTime()` from one activity into another object in separate calls, and a check inside a setter would make the order of those calls matter. A setter that rejects a null or an out-of-order value would therefore break callers that are correct today. So the setters stay exactly as they are.

Instead I give the bean one explicit validation method, `validateActivePeriod()`, that a caller runs when it needs the window to be complete and ordered, for example just before saving or publishing. It throws `IllegalStateException`. That fits the situation: the object's state is wrong, not an argument to this call, and it needs no new import. The method separates four cases: both times missing, only startTime missing, only endTime missing, and endTime before startTime. Each case gets its own message, so the text says what to fix rather than just "invalid period".

Every message starts by identifying the activity. For that I add a small private helper, `describeActivity()`. It prints `activeId` and `activeCode` always, and appends `activeName` only when it is non-null, all inside square brackets. I considered reusing `toString()`, but it prints ten fields, including create and update times and the org id, while leaving out the two dates that matter here. That would bury the useful part of the message. I also do not want to change `toString()` itself, because its output may already be relied on in logs.

The order comparison is `endTime.before(startTime)`. That is strictly earlier, so a window whose end equals its start passes. A zero-length activity is odd, but nothing in the class forbids it, and treating it as an error would be a rule I am inventing rather than one the code supports. The null checks come before the comparison, so `before` is never called with a null argument.

Take an example with activeId 42, activeCode "A01", no name, startTime on 10 March and endTime on 1 March. Today nothing happens when the two setters run, and nothing happens afterwards until some other code trips over the reversed window. With the new method, calling `validateActivePeriod()` throws `IllegalStateException`. Its message reads "Activity [activeId=42, activeCode=A01] ends at " followed by the end date, then ", before it starts at " and the start date, both printed through `Date.toString()`. A second example has the same ids, startTime set and endTime left null. The message is "Activity [activeId=42, activeCode=A01] has startTime " followed by the date and " but no endTime".

Callers that never call the new method see no difference at all. The getters, setters, fields, `serialVersionUID` and `toString()` output are untouched, so serialized instances and existing log lines stay compatible. Adding a method and a private helper does not affect serialization compatibility, because the explicit `serialVersionUID` pins the stream version.

Two comments become false and must be mended. The header sentence saying there is no check now needs to say that the setters do not check, but a validation method exists. It should keep the point that codes are not range-checked. The field comment on `startTime` should point callers to the new method instead of telling them to hand-roll the comparison.

A test should cover each of the four failure cases and assert on the message text. It should check that the activity id and code appear, and that the name appears only when set. It should also pin the boundaries: equal start and end passes, end one millisecond after start passes, and end one millisecond before start throws. A last case should show that setters still accept a reversed window without throwing, so nothing in query construction changes.

Wiring the check into the create and update services comes later. Those services set the times from request objects, and which of them should enforce a full window probably depends on the activity type. That decision belongs in those services. This change only gives them a check that fails clearly when they call it.

@@ -2,8 +2,10 @@
  * Holds sixteen values for one activity: ids and codes, a name, type and description, several
  * Integer status and mode codes, the organisation string, an update login id, and four Dates for
  * creation, update, start and end. It is a mutable serializable bean: setters keep their arguments
- * as given and getters return them. There is no check that startTime comes before endTime or that
- * codes fall in any range. toString prints only the first ten fields, ending at updateLoginId, and
+ * as given and getters return them. The setters do not check that startTime comes before endTime;
+ * validateActivePeriod() performs that check on demand and reports a missing or reversed window
+ * together with the activity id and code. Nothing checks that codes fall in any range.
+ * toString prints only the first ten fields, ending at updateLoginId, and
  * leaves out activeName, activeType, activeDesc, startTime, endTime and discountMode.
  */
 package com.zenronix.newretail.dao.po;
@@ -50,8 +52,10 @@
     private String activeDesc;
 
     /**
-     * startTime and endTime are independent, and nothing here rejects an endTime earlier than
-     * startTime. Callers must compare them with Date.before or Date.after if order matters.
+     * startTime and endTime are independent, and their setters do not reject an endTime earlier
+     * than startTime, so partially filled query objects stay valid. Callers that need a complete,
+     * ordered window should call validateActivePeriod(), which names the activity and the
+     * offending times when the window is missing an end or is reversed.
      */
     private Date startTime;
 
@@ -179,12 +183,48 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Checks that both ends of the activity window are set and that endTime is not earlier than
+     * startTime. An endTime equal to startTime is accepted. The setters stay permissive, so call
+     * this before saving or publishing an activity.
+     *
+     * @throws IllegalStateException naming the activity and describing what is wrong with the window
+     */
+    public void validateActivePeriod() {
+        if (startTime == null && endTime == null) {
+            throw new IllegalStateException("Activity " + describeActivity() + " has neither startTime nor endTime set");
+        }
+        if (startTime == null) {
+            throw new IllegalStateException("Activity " + describeActivity() + " has endTime " + endTime + " but no startTime");
+        }
+        if (endTime == null) {
+            throw new IllegalStateException("Activity " + describeActivity() + " has startTime " + startTime + " but no endTime");
+        }
+        if (endTime.before(startTime)) {
+            throw new IllegalStateException("Activity " + describeActivity() + " ends at " + endTime + ", before it starts at " + startTime);
+        }
+    }
+
     public Integer getDiscountMode() {
         return discountMode;
     }
 
     public void setDiscountMode(Integer discountMode) {
         this.discountMode = discountMode;
+    }
+
+    /**
+     * Short identification used in validation messages; keeps them readable without the full toString.
+     */
+    private String describeActivity() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[activeId=").append(activeId);
+        sb.append(", activeCode=").append(activeCode);
+        if (activeName != null) {
+            sb.append(", activeName=").append(activeName);
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     @Override
